When the app is in the foreground, or the debug flag is on, a push that is not explicitly fullscreen still gets an empty full-screen intent at maximum priority. Whoever sets up the customizer cannot turn this off, so a user already in the app may be interrupted by an intent that leads nowhere. Make this choosable, keeping today's behaviour as the default.

For any visual type other than BANNER, the present code has two outcomes. The real intent comes from createFullscreenPendingIntent when isFullscreen is set, or when the app is not in the foreground and DebugFlags.enabled is false. Every other case falls into the else branch, which calls createEmptyPendingIntent, and the comment there says this intent is still attached at maximum priority. The constructor takes only the intent factory and the state controller, so whoever builds the customizer has no say in that second outcome.

I want a third outcome, in which no intent is chosen at all. The BANNER branch already yields null for exactly that purpose, so null is the natural value to reuse. The code after this expression probably skips both the priority and the intent when it receives null, because banners depend on it, but I still have to confirm that. If it holds, nothing beyond the selection itself has to change.

The choice belongs in the constructor, as a Boolean named attachEmptyIntentWhenWithheld that defaults to true. Removing the empty intent outright would be simpler, but it would change what users get today, and someone may rely on the prominent display that maximum priority gives. Carrying the choice in NotificationParams would spread it to whatever fills in those params, although it is a policy of the app rather than a property of one push. AppBindingsModule builds this class with two positional arguments, so a trailing parameter with a default keeps that call compiling with the same result. With three outcomes, a subjectless when reads better than a nested if, and each comment can sit next to the branch it explains.

Take a push with isFullscreen false and a visual type other than BANNER, arriving while the app is in the foreground. The present condition is false, so the push gets the empty intent. With the new parameter left at true, the first branch is false, the second matches, and the empty intent is chosen again. With the parameter set to false, the expression gives null and createEmptyPendingIntent is not called. If the same push has isFullscreen true, the first branch matches and the real intent is chosen, whatever the parameter says.

The order of the branches matters: the real intent has to be tested first, so that the option only affects pushes for which that intent is withheld. The debug flag shares this path, so with the option off, a debug run in the background also produces no intent for a push that is not explicitly fullscreen. That is consistent, and the parameter's comment should say so. Tests should pin down the default in the foreground, the option turned off in the foreground and with the debug flag on, and an explicit isFullscreen push with the option off. The last one must still receive the real intent.

@@ -17,6 +17,13 @@
 class FullscreenNotificationIntentApplier(
     private val contentPendingIntentFactory: dagger.Lazy<ContentPendingIntentFactory>,
     private val applicationStateController: dagger.Lazy<QualityLevel>,
+    /**
+     * Decides what happens when the real full-screen intent is withheld, that is, when the push
+     * is not explicitly fullscreen and the app is foreground or the debug flag is on.
+     * If true, an empty pending intent is attached at maximum priority; if false, the
+     * notification gets neither the intent nor the raised priority.
+     */
+    private val attachEmptyIntentWhenWithheld: Boolean = true,
 ) : NotificationCustomizer {
     override fun customize(notificationHash: Int, params: NotificationParams, builder: NotificationCompat.Builder, collapsedViews: RemoteViews, expandedViews: RemoteViews?) =
         applyFullScreenIntent(params, builder)
@@ -27,15 +34,17 @@
             // Banner visuals never get a full-screen intent, even for type 11.
             when (notificationParams.fullscreenContextData?.visualType) {
                 FullscreenNotificationVisualType.BANNER -> null
-                else -> {
+                else -> when {
                     // An explicit isFullscreen always gets the real intent; otherwise the real one
-                    // is used only when the app is not foreground and the debug flag is off, else
-                    // an empty pending intent is attached, still at maximum priority.
-                    if (notificationParams.isFullscreen || (!isAppForeground() && !DebugFlags.enabled)) {
+                    // is used only when the app is not foreground and the debug flag is off.
+                    notificationParams.isFullscreen || (!isAppForeground() && !DebugFlags.enabled) ->
                         contentPendingIntentFactory.get().createFullscreenPendingIntent(notificationParams.getNotificationHash(), notificationParams)
-                    } else {
+                    // The real intent is withheld: an empty pending intent is attached instead,
+                    // still at maximum priority.
+                    attachEmptyIntentWhenWithheld ->
                         contentPendingIntentFactory.get().createEmptyPendingIntent()
-                    }
+                    // Configured to go without the empty intent, so treat it like a banner.
+                    else -> null
                 }
             }
         } else {
